On levels run in several laps, the race keeps only the total time. Crossing the finish bar before the last lap just sends the player back to the start, so nobody learns how long a lap took, whether the latest lap was faster than the ones before, or what the fastest lap on a level is. The standings can't show a player's best lap either. The race should remember each finished lap's time, the run's fastest lap, and the gap of the latest lap to it. It should also keep the fastest lap per level for the session and per player, so the HUD and standings can show them.

Today a lap ends in finishLap, which is called from collide() whenever the player is at or below the finish object's line. Before the last lap it increments lapCount and moves the player back to startX and startY. On the last lap it plays the jingle, enters state 4 and shows the finish message. raceTime keeps running across laps, so raceTime is the only timing the run produces. tally() stores it in record[5] and compares it against canvas.bestTimes. Nothing records where one lap ends and the next begins, so a three-lap level yields one number and no per-lap information.

What I want is that each call to finishLap first settles the lap that just ended. The lap time is raceTime minus the raceTime at which the lap began. That value goes into an array with one slot per lap, sized from lapTotal in loadLevel. On the same call I update the run's fastest lap and the difference of the new lap to the fastest lap before it, which is what a split display wants. I also keep a session best per level in a static array indexed by levelId. It is static like players, so it survives the new Callback that BoosterCanvas creates. A flag tells the HUD that this run beat it. Since the HUD and standings read the state through public fields such as players, score and recordBroken, public fields are the natural way to hand these values over. I also add one small accessor for the running time of the current lap, since that is a subtraction against a private start value.

For the per-player best lap I use column 3 of the players rows. The comment on players documents that row as character, score, levels finished, 0, 0, time of the last run. Column 3 is therefore unused and always zero, and both setPositions and the "start over" option rebuild rows with zeros there. A player's fastest lap over the whole game fits there without widening the table or touching how rows are built. Zero already means "none" in this file: bestTimes uses 0 for no time, and so does record[5] for an unfinished run. I keep that convention. tally() writes the smaller of the stored value and the run's fastest lap, treating 0 as empty. I update the comment on players so it names the column.

I prefer measuring laps from raceTime rather than from time. raceTime only grows inside race(), which runs in state 3. It therefore already excludes the countdown, the pause menu and the finish message, and loadLevel resets it to 0. time keeps counting through states 0 to 2 and would put the countdown into the first lap. The lap start starts at 0 in loadLevel, matching raceTime. The crash hold in race() still adds to raceTime while the player sits still, and that is correct: a crash costs lap time just as it costs total time.

I also considered storing the session best lap through the canvas next to bestTimes and saving it with saveRecords. That would change what the saved records hold, and this file does not own that format. A session-only table avoids the risk. It can be persisted later if wanted.

There is one real edge in how finishLap gets called. collide() walks every object in one frame and calls finishLap for every type-15 object whose line the player is at or below. After the final lap sets state 4, a second finish object later in the same loop would call finishLap again, though the next frame would not, since state 4 stops race(). Without a guard that second call would write one slot past the array. The guard is simple: a lap of zero or less, or a lap past the array's length, is not recorded. A repeated call in the same frame gives raceTime minus a lap start that was just set to raceTime, which is 0, so it is skipped. A lap of 0 would also break the "0 means none" convention for fastest lap and session best. The guard sits before the lap start is moved. The lap start already equals raceTime in that case anyway, so nothing drifts.

A worked example: take a three-lap level where the player crosses the finish at raceTime 31000, 60500 and 88000. Today the only outcome is raceTime 88000 in record[5]. With the change the lap array holds 31000, 29500 and 27500. After lap one the delta is 0 because there is no earlier lap. After lap two it is 29500 minus 31000, which is -1500. After lap three it is 27500 minus 29500, which is -2000. The run's fastest lap ends at 27500. If the level had no session best yet, the first lap already sets it to 31000 and raises the flag. The next two laps lower it to 27500.

For a single-lap level, lapTotal is at least 1 because loadLevel uses Math.max(1, ...). The array has one slot, and the only lap time equals raceTime at the finish. The fastest lap is then the same as the run time, which is consistent, if unremarkable.

Runs that time out still have their completed laps recorded. A lap that was actually completed is a genuine lap time, so it may set the session best and the player's best lap. The unfinished lap is simply never written, because only finishLap records. tally() leaves its score arithmetic alone. firstPoints, secondCount, thirdCount and totalPoints keep their formulas, and the standings only gain a value in a column that was zero.

Resetting happens in loadLevel, right after lapTotal and laps are set. There the array is sized from lapTotal, and the count, lap start, fastest lap, delta and flag are cleared. The static session table is created there on first use, sized from Levels.levelInfo.length so levelId always indexes it. Every path into a new run goes through loadLevel, either directly from BoosterCanvas or via restart(): another try, the pause menu's restart, the next player in modes 2 and up, and the next level. So no stale lap data carries from one run into another. Before the first loadLevel the lap array is a one-slot placeholder, so a HUD reading it early gets no null.

Nothing a caller sees today changes. update(), the states, the score, record[5], bestTimes and the players row layout for columns 0, 1, 2 and 5 behave as before. GameTest's check that setPositions stores the character in column 0 still holds. The HUD only gains fields it may read.

A test should pin several things. It should check the lap times of a multi-lap run fed through finishLap at known raceTime values, the deltas including the 0 for the first lap, the fastest lap, and the session best going down but never up. A second call to finishLap in the same frame must not record a zero lap or overflow after the final lap. Column 3 of the player row should take the minimum across two runs and stay 0 for a player who never completed a lap.

@@ -6,7 +6,7 @@
 // of all players. The player runs downwards from the start object to the finish bar; he steers with left and
 // right, runs faster with up, brakes with down and boosts with fire.
 public final class Callback extends Levels {
-    // per player: [character, score, levels finished, 0, 0, time of the last run]
+    // per player: [character, score, levels finished, fastest lap (0 for none), 0, time of the last run]
     public static int[][] players = new int[1][6];
     /**
      * Static so getStateTag can answer without an instance; loadLevel sets it to the level's lap
@@ -50,6 +50,17 @@
     public int thirdCount;
     public int totalPoints;
     public boolean recordBroken;
+    // per level, the fastest lap of this session in milliseconds; 0 means none yet
+    public static int[] bestLaps;
+    // the time of each finished lap of the run in milliseconds; only the first lapsDone are set
+    public int[] lapTimes = new int[1];
+    public int lapsDone;
+    // the fastest lap of this run, 0 until a lap is finished
+    public int fastestLap;
+    // the last lap's time minus the fastest lap before it; 0 after the first lap
+    public int lapDelta;
+    // true once a lap of this run beats the session's fastest lap on the level
+    public boolean lapRecordBroken;
     public boolean stunned;
     public int confirmState;
     public int pauseState;
@@ -84,6 +95,8 @@
     private int boostsUsed;
     private int crashes;
     private boolean raised;
+    // the race time at which the lap being run began
+    private int lapStart;
 
     /**
      * The player table is reset after resetLevel to one player; setPositions widens it.
@@ -145,6 +158,15 @@
         // At least one lap, even when the table holds 0.
         lapTotal = Math.max(1, Levels.levelInfo[level][3]);
         laps = lapTotal;
+        lapTimes = new int[lapTotal];
+        lapsDone = 0;
+        lapStart = 0;
+        fastestLap = 0;
+        lapDelta = 0;
+        lapRecordBroken = false;
+        if (bestLaps == null) {
+            bestLaps = new int[Levels.levelInfo.length];
+        }
         // The table gives seconds; timeLeft counts milliseconds.
         timeLeft = Levels.levelInfo[level][1] * 1000;
         // Kept at 1 or more, so a finish that is not below the start still gives a positive range.
@@ -191,6 +213,11 @@
         return time - contactTime;
     }
 
+    // the time of the lap being run, in milliseconds; 0 once the last lap is finished
+    public int currentLapTime() {
+        return raceTime - lapStart;
+    }
+
     public int speed() {
         // Speed peaks at 600 during a boost, so this reports 0 to 150.
         return speed / 4;
@@ -600,7 +627,28 @@
         playerY -= 20;
     }
 
+    // keeps the time of the lap just finished and compares it with the fastest ones
+    private void recordLap() {
+        int lap = raceTime - lapStart;
+        // A second finish in the same frame gives a lap of 0, and after the last lap the array is
+        // full; neither is recorded.
+        if (lap <= 0 || lapsDone >= lapTimes.length) {
+            return;
+        }
+        lapStart = raceTime;
+        lapTimes[lapsDone++] = lap;
+        lapDelta = fastestLap == 0 ? 0 : lap - fastestLap;
+        if (fastestLap == 0 || lap < fastestLap) {
+            fastestLap = lap;
+        }
+        if (bestLaps[levelId] == 0 || lap < bestLaps[levelId]) {
+            bestLaps[levelId] = lap;
+            lapRecordBroken = true;
+        }
+    }
+
     private void finishLap() {
+        recordLap();
         // Before the last lap the player goes back to the start; time and score carry on.
         if (lapCount < lapTotal) {
             lapCount++;
@@ -632,6 +680,11 @@
         record[1] += totalPoints;
         // An unfinished run keeps a time of 0.
         record[5] = finished ? raceTime : 0;
+        // The player's fastest lap so far, for the standings; laps finished before a time out
+        // count too. 0 means none.
+        if (fastestLap != 0 && (record[3] == 0 || fastestLap < record[3])) {
+            record[3] = fastestLap;
+        }
         canvas.addCounter(1, 1);
         canvas.addCounter(2, raceTime);
         canvas.addCounter(5, totalTime);
